A label template can ask for a barcode by type only together with an index, as in `<barcode:EAN#0>`. The natural shorter form `<barcode:EAN>` is not recognised and stays in the label as raw text. It should give the first barcode of that type, or "0" when there is none.

The typed pattern demands a `#` and one digit before the closing bracket, so `<barcode:EAN>` never matches it. The other two patterns accept only the literal `<barcode>` and `<barcode:context>`, so the short form falls through all of them and stays as text. For a template author who just wants the EAN code, having to know about `#0` is an easy thing to miss, and the result is a label with a placeholder in it.

I prefer making the index part of the existing pattern optional over adding a fourth pattern with its own pass. The type lookup and the "0" fallback should be the same with or without an index, and a separate pass would have to repeat or share them. Group 2 still exists in the pattern, so a match keeps its three group values; only the group itself is null when no index is written. That null currently leads to 999, the number meant for an unreadable index, so it needs its own branch choosing 0. An index that is present but does not parse still gets 999.

The one real hazard is `<barcode:context>`, which would now look like a type called context and be turned into "0" before its own pass. A lookahead keeps that exact token out, and also keeps out `<barcode:>`, which names nothing and stays untouched as it is today. `<barcode:context#0>` and the empty type with an index, `<barcode:#1>`, still match as before. The exclusion is case-sensitive like the context pattern, so `<barcode:Context>` now counts as a type. `ZplTemplate` registers this replacer through `addTransform`; whether another transform claims un-indexed `<barcode:...>` tokens still has to be checked.

With EAN barcodes A and B on the article, `<barcode:EAN>` stays as literal text under the present pattern and becomes A under the new one, while `<barcode:EAN#1>` selects index 1 either way and gives B. Tests should pin both of those, the short form with no barcode of the type giving "0", a template mixing `<barcode:EAN>` with `<barcode:EAN#1>`, and `<barcode:context>` still receiving the context value.

@@ -1,6 +1,7 @@
 /*
  * Fills barcode placeholders in a label template from a ZplParserContext in three passes. The
- * first pass handles typed, indexed tokens, the second the context barcode token, and the third
+ * first pass handles typed tokens, with or without an index, the second the context barcode
+ * token, and the third
  * the plain token, which takes the article's first barcode. Each pass puts the text "0" where it
  * finds no value, so every token of these three shapes in the template gets replaced.
  */
@@ -28,10 +29,12 @@
     public static final Companion companion = new Companion(null);
     private static final Regex barcodeTag = new Regex("<barcode>");
     /**
-     * Group 1 is the type and may be empty; group 2 is a single digit, so indexes run from 0 to 9.
-     * For example, <barcode:EAN#1> gives type EAN and index 1.
+     * Group 1 is the type and may be empty only if an index follows; group 2 is an optional single
+     * digit, so indexes run from 0 to 9. For example, <barcode:EAN#1> gives type EAN and index 1,
+     * while <barcode:EAN> gives type EAN and no index. The lookahead leaves <barcode:context> to
+     * its own pass and keeps <barcode:> from matching.
      */
-    private static final Regex indexedBarcodeTag = new Regex("<barcode:([0-9A-Za-z_-]*?)#(\\d)>");
+    private static final Regex indexedBarcodeTag = new Regex("<barcode:(?!(?:context)?>)([0-9A-Za-z_-]*?)(?:#(\\d))?>");
     private static final Regex contextBarcodeTag = new Regex("<barcode:context>");
 
     public static final class Companion {
@@ -53,12 +56,14 @@
         String type = group != null ? group.getValue() : null;
 
         MatchGroup indexGroup = matchResult.getGroups().get(2);
-        String value;
         Integer parsed;
         int barcodeNumber;
+        // A token without an index, such as <barcode:EAN>, takes the first barcode of the type.
         // If the index cannot be read, 999 is used, which yields "0" unless 1000 or more barcodes
         // share the type.
-        if (indexGroup != null && (value = indexGroup.getValue()) != null && (parsed = StringsKt.toIntOrNull(value)) != null) {
+        if (indexGroup == null) {
+            barcodeNumber = 0;
+        } else if ((parsed = StringsKt.toIntOrNull(indexGroup.getValue())) != null) {
             barcodeNumber = parsed;
         } else {
             barcodeNumber = 999;
